Reading a saved savings row fails outright when its highlight key is absent, even though highlight may be null. A missing display flag should not cost the user the row: treat it as null on reading. Title and value must stay required.

The marker constructor compares seen1 with the mask 7, so a row is accepted only if title, value and highlight were all read. The descriptor says the same by passing false for all three elements. Yet highlight is a nullable Boolean, and an explicit null for it sets its bit and goes through. So "no highlight known" is fine when spelled out and fatal when the key is simply left out, which is stricter than the data needs.

I relax only highlight. Title and value are the text of the row, and a row that lacks either key is probably malformed, so the required mask becomes 3. An absent highlight becomes null and not false, because null is already how an unknown flag is represented, while false would claim something the input never said. I let the constructor decide this from bit 4, so the result follows from the mask and not from whatever the caller hands over. The descriptor has to agree, so highlight is declared optional there; otherwise formats that consult that flag would still see it as required.

Take title "Dosage" and value "10 mg" with no highlight. The mask is 3; today 3 & 7 is 3, not 7, so the missing-field exception is thrown. With the new check 3 & 3 equals 3, and the item is built with a null highlight. Title and highlight alone give 5: 5 & 7 is 5 today, and 5 & 3 is 1 afterwards, so that row is rejected either way.

Writing needs no change, since all three elements are written even when null, so stored output keeps its shape. Callers that build rows directly with title, value and flag do not go through this constructor. Whether the list adapter copes with a null highlight still has to be checked, though an explicit null can already reach it. A test should pin the absent highlight, an explicit null, true surviving a read, and failure for a missing title or value.

@@ -3,8 +3,8 @@
  * and from a structured format with kotlinx.serialization. Encoding goes from
  * $serializer.serialize through write$Self$network_prod, which writes all three elements by index
  * even when they are null. Decoding reads the elements in any order and records each one in a
- * bitmask. It then passes that mask to the marker constructor, which rejects the item unless all
- * three keys were present. Companion.serializer returns the shared $serializer INSTANCE, whose
+ * bitmask. It then passes that mask to the marker constructor, which rejects the item unless title
+ * and value were present. Companion.serializer returns the shared $serializer INSTANCE, whose
  * descriptor is built once in its static block.
  */
 package com.ixrilix.modules.savings.models;
@@ -69,16 +69,17 @@
      * signature distinct from the public one.
      */
     public SavingListItem(int seen1, String title, String value, Boolean highlight, SerializationConstructorMarker serializationConstructorMarker) {
-        // Each bit of seen1 marks a field read from the input; all three are required.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        // Each bit of seen1 marks a field read from the input; title (1) and value (2) are required.
+        if (3 != (seen1 & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException ever returns, this throw still stops construction with a
             // NullPointerException, so a partly filled item is never created.
             throw null;
         }
         this.title = title;
         this.value = value;
-        this.highlight = highlight;
+        // highlight (4) is optional; an absent key means the same as an explicit null.
+        this.highlight = (seen1 & 4) != 0 ? highlight : null;
     }
 
     /**
@@ -155,7 +156,7 @@
 
             // The structure is closed before the presence check, so a missing key is reported only
             // after all input is consumed; for example, title and highlight alone give seen = 1 |
-            // 4 = 5, and 5 & 7 is not 7, so the constructor throws.
+            // 4 = 5, and 5 & 3 is not 3, so the constructor throws.
             input.endStructure(descriptor);
             return new SavingListItem(seen, title, value, highlight, null);
         }
@@ -166,12 +167,13 @@
         }
 
         static {
-            // The count 3 must equal the number of addElement calls, and false marks each element
-            // as required, which is what the check against 7 enforces.
+            // The count 3 must equal the number of addElement calls. The flag tells whether an
+            // element is optional: false for title and value, which the constructor's check against
+            // 3 enforces, and true for highlight, which is read as null when absent.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.modules.savings.models.SavingListItem", INSTANCE, 3);
             generatedDescriptor.addElement("title", false);
             generatedDescriptor.addElement("value", false);
-            generatedDescriptor.addElement("highlight", false);
+            generatedDescriptor.addElement("highlight", true);
             descriptor = generatedDescriptor;
         }
     }
